After a 399 response, only the first address in the comma-separated TAP-RETRY-IP header is used. If that address is malformed or unreachable, the request's single 399 retry is wasted even when the header lists others. Use every valid address in header order, ignoring surrounding spaces and skipping blank or invalid entries. If none is valid, keep the caller's own routes. A header with one valid address must behave as it does today.

The header value is split on commas, but `firstOrNull()` then discards everything after the first entry. If that entry fails `isBlankOrMatches()`, `newRoutes` stays null and the remaining addresses are never examined. This is costly because `retryInfo?.retryTime = 1` has already been set by then, and the rerouting happens once per request. A server that sends several addresses therefore gets no benefit from the extra ones.

I want to keep all usable entries and build the replacement routes from them in header order, so the server's preferred address still comes first. The connection layer probably moves on to the next route of a selection when a connect fails, so putting the later addresses in the same selection is the natural way to offer them. Allowing a further 399 retry for each address would be the alternative, but it would break the once-per-request rule and need more state on the request.

The entries need some cleaning once more than one counts. A list is often written with a space after the comma, so I trim each entry before validating it. A trailing comma produces an empty entry, and the name `isBlankOrMatches` suggests that it accepts blank text, so I check for emptiness separately. This also changes the case of a blank header: today a blank first entry is probably passed to `resolveRoute`, whereas now it leaves `newRoutes` null and the caller keeps its own routes.

Duplicates need care as well. Today every route in `selection.all` is remapped to the one address, so two direct routes on the same port probably become two equal routes. I keep that first pass exactly as it is, because calling `distinct()` on the whole list would shorten the result for a header with a single address. For later addresses I add a route only if an equal one is not already in the list. That also avoids repeating any route that `resolveRoute` returns unchanged, which it probably does for proxied ones. The fallback to the single `route` when there is no selection remains, and if both are missing the list is empty, which already leads to a null result.

Take two direct routes on port 443 and the header `10.0.0.1, 10.0.0.2`. The present lines give two routes, both to `10.0.0.1`; the new lines give those two followed by one to `10.0.0.2`. With `bad,10.0.0.2`, assuming `bad` fails validation, the present lines leave `newRoutes` null, while the new lines yield routes to `10.0.0.2`. Tests should pin down both cases, along with a single address, a trailing comma, a blank header and a missing selection. An exception thrown by `resolveRoute` for a later entry would now propagate too, so it is worth checking that validated entries cannot trigger a failing lookup there. The comment at the top that mentions only the first IP has to change as well.

@@ -2,10 +2,10 @@
  * Groups static helpers for the connection retry path in the companion object. shouldRetry decides
  * whether a failed connect or DNS lookup gets another attempt, and counts attempts in the
  * request's attach info. evictConnection passes a failed connection to the pool only for certain
- * exception types. selectRoutes replaces the routes with the first IP from the TAP-RETRY-IP header
- * after a 399 response, once per request, and resolveRoute builds each replacement. The retry
- * counters are changed in place on the request's attached info, so the same Request object has to
- * be seen across attempts for the limits to hold.
+ * exception types. selectRoutes replaces the routes with the usable IPs from the TAP-RETRY-IP
+ * header, in header order, after a 399 response, once per request, and resolveRoute builds each
+ * replacement. The retry counters are changed in place on the request's attached info, so the same
+ * Request object has to be seen across attempts for the limits to hold.
  */
 package com.heytap.okhttp.extension
 
@@ -135,17 +135,25 @@
             retryInfo?.retryTime = 1
             var newRoutes: List<Route>? = null
             if (retryIpsString != null) {
-                val ipAddress = retryIpsString.split(",").firstOrNull()
-                if (ipAddress != null && ipAddress.isBlankOrMatches()) {
+                // Blank entries, such as the one after a trailing comma, name no address.
+                val ipAddresses = retryIpsString.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && it.isBlankOrMatches() }
+                if (ipAddresses.isNotEmpty()) {
                     // Every route in the current selection is remapped when one exists; otherwise
                     // only the single current route is used.
-                    if (selection?.all != null) {
-                        newRoutes = selection.all.map { routeIt ->
-                            routeIt.resolveRoute(ipAddress)
+                    val currentRoutes = selection?.all ?: listOfNotNull(route)
+                    val remapped = currentRoutes.map { it.resolveRoute(ipAddresses.first()) }.toMutableList()
+                    // The later IPs are fallbacks, so each adds only routes not yet in the list.
+                    for (ip in ipAddresses.drop(1)) {
+                        for (routeIt in currentRoutes) {
+                            val fallback = routeIt.resolveRoute(ip)
+                            if (fallback !in remapped) {
+                                remapped.add(fallback)
+                            }
                         }
-                    } else if (route != null) {
-                        newRoutes = mutableListOf(route.resolveRoute(ipAddress))
                     }
+                    newRoutes = remapped
                 }
             }
 
